If the Conta service port cannot be created, the proxy swallows the locator's ServiceException and leaves the stub null. Every later call to consultarStatusFatura, alterarStatusFatura, consultarStatusSMS or alterarStatusSMS then fails with a bare NullPointerException. That exception carries no hint of what went wrong or which endpoint was involved.

These operations already declare RemoteException, so callers expect a remote failure there. An unavailable port should reach them as a RemoteException that names the endpoint and keeps the original ServiceException as its cause. Endpoint handling, getContaPortType and the behaviour of working calls should stay exactly as they are.

Today `_initContaPortTypeProxy` asks a new `ContaLocator` for the port inside a try block. The catch for `javax.xml.rpc.ServiceException` is empty. When `getContaPort()` throws, the assignment to `contaPortType` never completes, the field keeps its old value (null on first use) and the reason for the failure is lost. Each operation repeats the pattern: if `contaPortType` is null, run the initializer again, then call `contaPortType.consultarStatusFatura(...)` or a sibling. When the second attempt also fails, the dereference throws a NullPointerException.

This is awkward because the failure is a remote-configuration failure, and the proxy already has a checked channel for those. All four operations declare `java.rmi.RemoteException`. A caller catching RemoteException to handle an unreachable service gets an unchecked NPE that slips past that handling and says nothing about the endpoint. Locator failures are probably things like a malformed endpoint address, which is exactly what a caller needs to see.

My plan is to remember the last initialization failure in a private field `initException`. I clear it whenever `getContaPort()` returns normally and set it in the catch. A single private helper, `_requireContaPortType()`, does what each operation does today: re-run the initializer while the stub is null. If the stub is still null afterwards, it throws `new java.rmi.RemoteException("Conta port is unavailable for endpoint " + _endpoint, initException)`. The four operations then call through the helper. Their signatures and throws clauses stay the same, and any RemoteException or ErroInfo raised by the stub still reaches the caller untouched.

The code itself suggests two other options. The first is to rethrow from the initializer. That would need a checked exception on the constructors, and the existing test builds the proxy with `new ContaPortTypeProxy()` and no handling, so it would break callers. Wrapping ServiceException in a runtime exception there would make construction itself fail. Today a proxy can be built, given an endpoint and queried with getEndpoint even when the locator cannot hand out a port. The second option is to put the check inside each of the four methods. That would copy the same four lines four times, while the helper keeps the retry-then-report rule in one place.

`getContaPortType()` stays as it is and still returns null when initialization fails. It declares no checked exception, and changing that would affect callers. The helper is only used by the operations. The class header comment says each operation re-runs initialization and then forwards the request. I extend it to say that an unavailable port is reported as a RemoteException, so the comment stays true.

Take a proxy built with `new ContaPortTypeProxy()` where the locator throws a ServiceException on every attempt. `_endpoint` is null and `contaPortType` is null. Calling `consultarStatusFatura(req)` today retries, fails again and throws a NullPointerException. With the change it throws a RemoteException with the message "Conta port is unavailable for endpoint null" and the locator's ServiceException as cause. If the caller first ran `setEndpoint(endereco)`, the value is stored and the message ends with that address. The getEndpoint assertion in the existing test still sees `endereco`, since setEndpoint and getEndpoint are untouched.

When the first attempt fails and a later attempt succeeds, `initException` is reset to null right after `getContaPort()` returns. The endpoint push or read-back then runs as before, and the operation goes through to the stub. A stale cause cannot attach itself to a later, unrelated failure. If `getContaPort()` ever returned null without throwing, the helper still throws, with a null cause and the same message. That is still more useful than an NPE.

A test should pin down several things. A proxy whose locator cannot supply a port must throw RemoteException, not NullPointerException, from each of the four operations. `getCause()` must be the ServiceException. The message must contain the configured endpoint. A successful path must still delegate the request object unchanged and return the stub's `Conta`.

Nothing about the wire protocol, the endpoint property name or the endpoint precedence rules changes. A caller notices only one thing: the failure type when the port cannot be obtained is now RemoteException, not NullPointerException.

@@ -2,13 +2,16 @@
  * Delegating wrapper that holds a port stub obtained from ContaLocator and keeps the endpoint
  * address in step with it. Initialization either pushes a caller-supplied endpoint onto the stub
  * or reads the stub's default address back into _endpoint. Each operation re-runs initialization
- * while the stub is still null, then forwards the request unchanged.
+ * while the stub is still null, then forwards the request unchanged. If the port still cannot be
+ * obtained, the operation reports it as a RemoteException naming the endpoint, with the last
+ * ServiceException from the locator as its cause.
  */
 package br.com.fenvedor.ctrls.cliente.contaonline.ws.SN.Conta;
 
 public class ContaPortTypeProxy implements ContaPortType {
   private String _endpoint = null;
   private ContaPortType contaPortType = null;
+  private javax.xml.rpc.ServiceException initException = null;
   
   public ContaPortTypeProxy() {
     _initContaPortTypeProxy();
@@ -24,6 +27,7 @@
       // A fresh locator is created on every attempt, so settings made on other ContaLocator
       // instances do not carry over.
       contaPortType = (new ContaLocator()).getContaPort();
+      initException = null;
       if (contaPortType != null) {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)contaPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -32,7 +36,10 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      // Kept so that operations can report why the port is unavailable.
+      initException = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -48,6 +55,14 @@
     
   }
   
+  private ContaPortType _requireContaPortType() throws java.rmi.RemoteException {
+    if (contaPortType == null)
+      _initContaPortTypeProxy();
+    if (contaPortType == null)
+      throw new java.rmi.RemoteException("Conta port is unavailable for endpoint " + _endpoint, initException);
+    return contaPortType;
+  }
+  
   public ContaPortType getContaPortType() {
     if (contaPortType == null)
       _initContaPortTypeProxy();
@@ -55,29 +70,21 @@
   }
   
   public br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Conta.Conta consultarStatusFatura(ConsultarStatusFaturaRequest consultarStatusFaturaRequest) throws java.rmi.RemoteException, br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Geral.ErroInfo{
-    if (contaPortType == null)
-      _initContaPortTypeProxy();
     // The request is passed through as is, and any RemoteException or ErroInfo from the stub
     // reaches the caller unchanged.
-    return contaPortType.consultarStatusFatura(consultarStatusFaturaRequest);
+    return _requireContaPortType().consultarStatusFatura(consultarStatusFaturaRequest);
   }
   
   public br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Conta.Conta alterarStatusFatura(AlterarStatusFaturaRequest alterarStatusFaturaRequest) throws java.rmi.RemoteException, br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Geral.ErroInfo{
-    if (contaPortType == null)
-      _initContaPortTypeProxy();
-    return contaPortType.alterarStatusFatura(alterarStatusFaturaRequest);
+    return _requireContaPortType().alterarStatusFatura(alterarStatusFaturaRequest);
   }
   
   public br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Conta.Conta consultarStatusSMS(ConsultarStatusSMSRequest consultarStatusSMSRequest) throws java.rmi.RemoteException, br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Geral.ErroInfo{
-    if (contaPortType == null)
-      _initContaPortTypeProxy();
-    return contaPortType.consultarStatusSMS(consultarStatusSMSRequest);
+    return _requireContaPortType().consultarStatusSMS(consultarStatusSMSRequest);
   }
   
   public br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Conta.Conta alterarStatusSMS(AlterarStatusSMSRequest alterarStatusSMSRequest) throws java.rmi.RemoteException, br.com.fenvedor.ctrls.cliente.contaonline.ws.MC.Geral.ErroInfo{
-    if (contaPortType == null)
-      _initContaPortTypeProxy();
-    return contaPortType.alterarStatusSMS(alterarStatusSMSRequest);
+    return _requireContaPortType().alterarStatusSMS(alterarStatusSMSRequest);
   }
 
 
